The engine forgets the strategy passed to setMode. setMode restarts GPS and drops or recreates the fused provider, but every later decision still reads the global default strategy. That covers the GPS restart rule in requestLocation, the per-request interval push in save-power mode, and which providers start creates. The result is that the engine half-follows the caller's mode.

The engine should run under the strategy last applied through setMode, and use the default only until setMode has been called. That mode should survive a stop/start cycle. In save-power mode, interval changes should reach GPS as soon as they are applied rather than on the next request.

Right now setMode only acts on providers. It runs a task on the shared executor. That task restarts gpsProvider with the given strategy, then releases the fused provider for SAVE_GPS_POWER or recreates it for HIGH_ACCURATE while the engine is started. It stores the strategy nowhere. Everything else that depends on the mode reads LocationOptions.defaultStrategy, and requestLocation's own comment says so plainly: "The mode comes from LocationOptions.defaultStrategy, not from the strategy passed to setMode."

That gap causes real inconsistency. Take a default of SAVE_GPS_POWER and a caller who switches to HIGH_ACCURATE. A request with no GPS fix, now at 300000, last GPS fix at 0, last restart at 0, no Wi-Fi and scanning available currently computes mode as the SAVE_GPS_POWER ordinal. It skips the GPS restart even though the caller asked for high accuracy. The reverse case is also off. With a HIGH_ACCURATE default and a switch to SAVE_GPS_POWER, the fused provider is released, but the block at the end of requestLocation never reapplies the interval to gpsProvider, because mode still says HIGH_ACCURATE. The engine behaves as half one mode and half the other.

start has the same blind spot. It decides whether to call initFlp from LocationOptions.defaultStrategy, and initGps starts the GPS provider with that same default. A caller who chose SAVE_GPS_POWER, stopped the engine and started it again gets a fused provider back and a GPS provider started under whatever the global default is. The same holds the other way round.

The fix is for the engine to own its current strategy. I hold it in a private volatile field that starts out null, meaning setMode has never run. A public getMode returns that field when it is set and LocationOptions.defaultStrategy otherwise. I prefer null plus a fallback over seeding the field with defaultStrategy in the constructor. That way an engine that never sees setMode keeps following the global value exactly as it does today, even if the global changes after construction. Callers that never call setMode see no difference at all.

The field is written inside setMode's executor task, as its first statement, before the provider changes. This mirrors setInterval, which also writes its field on the executor. The consequence is the same one the setInterval comment already documents: a requestLocation that runs before the task still sees the old mode. I could write the field synchronously in setMode instead. That would let requestLocation see the new mode while the GPS restart and the fused-provider change are still queued, so the mode and the providers would disagree. Keeping the write on the same thread as the provider changes keeps them in step. The field is volatile because requestLocation and start read it from other threads.

Inside the anonymous Runnable, the parameter is also called strategy. The assignment therefore has to go through LocationEngine.this.strategy, while the right-hand side is the captured final parameter. The later comparisons in run keep using the parameter, which now equals the field anyway.

Every reader of the mode then switches to getMode. requestLocation computes mode from getMode().ordinal(), so both the GPS restart rule and the save-power interval push follow the applied strategy. start chooses whether to create the fused provider from getMode(). initGps starts GPS with getMode() rather than the default. The comments next to each of these currently name defaultStrategy explicitly, so they have to be rewritten or they become false.

The second half of the feature is interval handling in save-power mode. Today the GPS provider learns a new interval only when a later requestLocation happens to run in SAVE_GPS_POWER mode. If nobody requests, the GPS keeps its old pacing. setInterval's task already updates the field and the pipeline. It should also push the interval to gpsProvider when getMode() is SAVE_GPS_POWER and the provider exists. Inside that Runnable, interval resolves to the method parameter, which is the new value, and getMode and gpsProvider resolve to the engine.

The same gap appears when switching modes. Switching to save power currently only releases the fused provider. The GPS provider gets the engine interval only at the next request. So switchToSavePower also applies LocationEngine.this.interval to gpsProvider after releasing the fused provider. Inside that helper, interval would already resolve to the engine field, because setMode has no parameter by that name, but the qualified form reads more clearly. This runs after gpsProvider.restart(context, strategy) in the same task. The restart therefore cannot overwrite the interval afterwards.

I leave the per-request reapplication at the end of requestLocation in place. It is now redundant in the common case, but removing it would change what each request does to the provider. It costs little and also covers an interval changed while gpsProvider was null. The rule "only in SAVE_GPS_POWER mode" stays as it is; only the source of the mode changes.

stop deliberately leaves the stored strategy alone. It still releases every source and clears lastLocation and started, as its comment says. Keeping the mode means a later start rebuilds the sources under the caller's chosen strategy, which is the point of the feature. I add a sentence to stop's comment saying so. The class header also claims only that setInterval and setMode apply their changes on the executor, so it gains a sentence saying that the mode applied by setMode governs requests and later starts.

Some edge cases need thought. setMode(HIGH_ACCURATE) on a stopped engine records the mode, skips initFlp because started is false, and the later start creates the fused provider because getMode() now says HIGH_ACCURATE. setMode with a strategy that is neither of the two handled ones is recorded and still goes to gpsProvider.restart, with no fused-provider change, as before. A null strategy sets the field to null, so getMode falls back to the default. That mirrors how requestLocation behaved before. There is a small window where start runs on the caller's thread while a queued setMode task runs on the executor. Either ordering ends with a consistent fused-provider state, except when the task lands between start's mode check and the point where it sets started. That race existed before for the fused provider and is probably not worth a lock here.

Tests should pin several behaviours. getMode returns the default until setMode's task has run, and returns the applied strategy afterwards. With a SAVE_GPS_POWER default and HIGH_ACCURATE applied, the example request above triggers gpsProvider.restart and stamps lastGpsRestartTime. After applying SAVE_GPS_POWER, setInterval(5000) calls gpsProvider.setInterval(5000) without any request. The switch itself pushes the current interval. A stop/start cycle after setMode(SAVE_GPS_POWER) creates no fused provider. Under HIGH_ACCURATE, setInterval does not touch the GPS provider's interval.

@@ -6,7 +6,8 @@
  * fed to the pipeline. Otherwise a boundary check on the fused or network fix chooses between a
  * pipeline-driven network fallback and a roaming chain of fused, third-provider and network fixes.
  * Continuous GPS fixes go separately to the registered listener, and setInterval and setMode apply
- * their changes on the shared executor.
+ * their changes on the shared executor. The strategy last applied by setMode governs requests and
+ * later starts; until setMode runs, the engine follows LocationOptions.defaultStrategy.
  */
 package app.gps;
 
@@ -66,8 +67,24 @@
      */
     public LocationInfo lastLocation;
 
+    /**
+     * Strategy most recently applied by setMode, or null while setMode has never run. It is
+     * written on the executor thread and read by requestLocation and start, hence volatile. stop
+     * keeps it, so a later start rebuilds the sources under the same mode.
+     */
+    private volatile LocationStrategy strategy = null;
+
     public LocationEngine(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The strategy the engine runs under: the last one applied by setMode, or
+     * LocationOptions.defaultStrategy while setMode has not run yet.
+     */
+    public LocationStrategy getMode() {
+        LocationStrategy current = strategy;
+        return current != null ? current : LocationOptions.defaultStrategy;
     }
 
     private void releasePipeline() {
@@ -169,11 +186,11 @@
     private void initGps() {
         gpsProvider = GpsProvider.getInstance();
         locationFilter = FilterFactory.createFilter(context);
-        // The filter is installed before the provider starts. The start time is stamped for the
-        // restart rule in requestLocation.
+        // The filter is installed before the provider starts, and the provider starts under the
+        // engine's current mode. The start time is stamped for the restart rule in requestLocation.
         gpsProvider.addFilter(locationFilter);
 
-        gpsProvider.start(context, LocationOptions.defaultStrategy);
+        gpsProvider.start(context, getMode());
         this.lastGpsRestartTime = LocationUtils.currentTimeMillis();
         gpsProvider.setListener(new GpsProvider.GpsListener() {
             @Override
@@ -285,7 +302,8 @@
     @Override
     public void setInterval(final long interval) {
         // The field and the pipeline are both updated on the executor, so a requestLocation that
-        // runs before this task still sees the old interval.
+        // runs before this task still sees the old interval. In SAVE_GPS_POWER mode the GPS
+        // provider gets the new interval at once instead of waiting for the next request.
         Config.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -293,15 +311,22 @@
                 if (LocationEngine.this.fusionPipeline != null) {
                     LocationEngine.this.fusionPipeline.setInterval(interval);
                 }
+                if (getMode() == LocationStrategy.SAVE_GPS_POWER && gpsProvider != null) {
+                    gpsProvider.setInterval(interval);
+                }
             }
         });
     }
 
     @Override
     public synchronized void setMode(final LocationStrategy strategy) {
+        // The strategy is recorded on the executor together with the provider changes, so a
+        // requestLocation that runs before this task still sees the old mode.
         Config.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                LocationEngine.this.strategy = strategy;
+
                 if (gpsProvider != null) {
                     gpsProvider.restart(context, strategy);
                 }
@@ -315,6 +340,11 @@
 
             private void switchToSavePower() {
                 releaseFlp();
+                // Save-power mode paces GPS by the engine interval; apply it now rather than at
+                // the next request.
+                if (gpsProvider != null) {
+                    gpsProvider.setInterval(LocationEngine.this.interval);
+                }
             }
 
             private void switchToHighAccuracy() {
@@ -344,9 +374,9 @@
         }
 
         LocationInfo result = null;
-        // The mode comes from LocationOptions.defaultStrategy, not from the strategy passed to
-        // setMode.
-        final int mode = LocationOptions.defaultStrategy.ordinal();
+        // The mode follows the strategy last applied by setMode and falls back to
+        // LocationOptions.defaultStrategy until setMode has run.
+        final int mode = getMode().ordinal();
         boolean gpsSucc = false;
         LocationResult r = null;
         // Prefers the provider's current fix and falls back to its cached one; either one counts
@@ -493,9 +523,10 @@
         }
 
         initGps();
-        // The fused provider is created only under HIGH_ACCURATE. started is set only after every
-        // source and the scanner are running.
-        if (LocationOptions.defaultStrategy == LocationOptions.LocationStrategy.HIGH_ACCURATE) {
+        // The fused provider is created only when the current mode is HIGH_ACCURATE, so a mode
+        // applied by setMode before a stop carries over to this start. started is set only after
+        // every source and the scanner are running.
+        if (getMode() == LocationOptions.LocationStrategy.HIGH_ACCURATE) {
             initFlp();
         }
         initPipeline();
@@ -513,7 +544,8 @@
             return;
         }
         // Releases the sources that start created, then clears lastLocation and started last, so a
-        // later start rebuilds everything.
+        // later start rebuilds everything. The strategy applied by setMode is kept, so that start
+        // rebuilds the sources under the same mode.
         releaseGps();
         releaseFlp();
         releasePipeline();
